When a Huawei RankingVariant cannot be mapped (a getter or the entity builder throws), the caller gets a bare runtime exception with no hint of which variant failed or where it sat in the list. Failures should name the variant's time dimension and, when mapping a list, its position and the list size. The original exception should be kept as the cause. Such failures will now surface as IllegalStateException.

Today adapt reads eight values from the RankingVariant and pushes them straight into a LeaderboardVariantEntity.Builder, then calls build(). Any RuntimeException from a Huawei getter or from the builder escapes unchanged. listAdapt calls adapt for each element in a plain for-each loop, so the same exception escapes from the middle of the loop. The leaderboard mapping probably feeds a ranking's full variant list through listAdapt. When one variant is bad, the stack trace shows only a getter or builder frame. Nothing says which variant it was or where it sat in the list, so the failure is hard to trace back to the data.

I want two layers of context, each at the level that has the information. Inside adapt, the only identifying value on a variant is its time dimension, which is already read for setTimeSpan. So I wrap the builder chain in a try and rethrow any RuntimeException as an IllegalStateException that carries the time dimension and keeps the original as its cause. Reading timeDimension() in the catch could itself throw, because the failing object is that same variant. So a small private describe helper reads it inside its own try and falls back to "timeDimension=unavailable". In listAdapt I keep the for-each loop rather than switching to an indexed get loop. That way a concurrent modification still fails the same way. A counter tracks the position, and an IllegalStateException from adapt is rewrapped with the index and rankingVariants.size(). Catching IllegalStateException is enough there, because adapt now turns every RuntimeException into one.

I do not swallow failures or skip bad elements. Skipping would silently shorten the list the caller sees and break the kept-order promise in the listAdapt comment. Callers do notice one thing: exceptions that used to arrive as, say, a NullPointerException now arrive as IllegalStateException with that exception as the cause. That is the point of the task, and the task says so.

The edge cases stay as they are. A null variant still returns null before the try is entered, so a null element still becomes a null entry. A null list still returns null, and an empty list still returns an empty list. The counter only advances after a successful add, so the index in the message matches the element's position. The existing comments about field mapping and the ArrayList contract stay true.

Take a list of three variants where the second one's getPlayerScoreTips throws a RuntimeException. Today listAdapt throws that exception as is, with nothing about position. With the new code the caller gets "Failed to adapt ranking variant at index 1 of 3". Its cause is "Failed to adapt RankingVariant (timeDimension=…) to UdpLeaderboardVariant", and the cause of that is the original exception. If timeDimension() also throws, the inner message reads "timeDimension=unavailable" instead. A test should check that message chain, the unchanged null-element and null-list results, and that a fully valid list maps exactly as before.

@@ -38,16 +38,33 @@
         // rank, the total score count becomes numScores, and score tips become the player score
         // tag. hasPlayerInfo is copied as a flag, so the caller can tell whether the player fields
         // mean anything.
-        return new LeaderboardVariantEntity.Builder()
-                .setDisplayPlayerRank(rankingVariant.getDisplayRanking())
-                .setDisplayPlayerScore(rankingVariant.getPlayerDisplayScore())
-                .setNumScores(rankingVariant.getRankTotalScoreNum())
-                .setPlayerRank(rankingVariant.getPlayerRank())
-                .setPlayerScoreTag(rankingVariant.getPlayerScoreTips())
-                .setRawPlayerScore(rankingVariant.getPlayerRawScore())
-                .setTimeSpan(rankingVariant.timeDimension())
-                .hasPlayerInfo(rankingVariant.hasPlayerInfo())
-                .build();
+        try {
+            return new LeaderboardVariantEntity.Builder()
+                    .setDisplayPlayerRank(rankingVariant.getDisplayRanking())
+                    .setDisplayPlayerScore(rankingVariant.getPlayerDisplayScore())
+                    .setNumScores(rankingVariant.getRankTotalScoreNum())
+                    .setPlayerRank(rankingVariant.getPlayerRank())
+                    .setPlayerScoreTag(rankingVariant.getPlayerScoreTips())
+                    .setRawPlayerScore(rankingVariant.getPlayerRawScore())
+                    .setTimeSpan(rankingVariant.timeDimension())
+                    .hasPlayerInfo(rankingVariant.hasPlayerInfo())
+                    .build();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to adapt RankingVariant ("
+                    + describe(rankingVariant) + ") to UdpLeaderboardVariant", e);
+        }
+    }
+
+    /**
+     * Identifies a variant in error messages. The time dimension is read defensively because the
+     * variant may be the very object whose getters are failing.
+     */
+    private static String describe(RankingVariant rankingVariant) {
+        try {
+            return "timeDimension=" + rankingVariant.timeDimension();
+        } catch (RuntimeException e) {
+            return "timeDimension=unavailable";
+        }
     }
 
     /**
@@ -59,8 +76,15 @@
             return null;
         }
         ArrayList<UdpLeaderboardVariant> leaderboardVariantEntities = new ArrayList<>();
+        int index = 0;
         for (RankingVariant rankingVariant : rankingVariants) {
-            leaderboardVariantEntities.add(adapt(rankingVariant));
+            try {
+                leaderboardVariantEntities.add(adapt(rankingVariant));
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("Failed to adapt ranking variant at index " + index
+                        + " of " + rankingVariants.size(), e);
+            }
+            index++;
         }
         return leaderboardVariantEntities;
     }
